A task sent through code 6 belongs to the client process that supplied its wrapper, but nothing here reacts when that process dies. The task stays registered and StnLogic keeps working on it, although the only cancel path, code 7, needs a request that a dead client can no longer send. When the process behind a task's wrapper dies, that task should be stopped and dropped from the registry, including when the process is already gone by the time the task is registered. Live clients, explicit cancels and the returned task id should behave as they do now.

The file header describes the life of a task: code 6 starts it and keeps it in NetcoreManager.taskManager under its StnLogic id, and code 7 looks it up there to stop it. That leaves every early stop to the client. If the client's process crashes or is killed, code 7 never arrives, and the code 6 branch simply takes the id, leaves the lock and replies. Tasks that finish normally are probably taken out of the registry elsewhere, but a task still queued or retrying has lost the one party that could call it off.

Binder already offers the signal I need. The wrapper arrives as an IBinder, and linkToDeath on it reports the death of the process hosting it. I prefer that to having a cancel or a new send sweep the registry for dead wrappers, because a sweep only runs when some other client happens to call, and it would have to ping every registered binder. One link per task ties the clean-up to exactly the event that makes the task pointless.

The link has to come after the start, because the recipient needs the id that StnLogic hands out. I place it just after the synchronized block so that the registry lock is not held during the call. That order leaves no gap. If the process dies before the link is made, linkToDeath throws RemoteException, and I run the recipient's binderDied directly. If it dies afterwards, the system calls the same method. In both cases the entry is already stored, so the lookup finds it.

What the recipient holds matters. It gets the registry and the int id, not the registry entry. The entry probably leads back to the wrapper and so to the binder, and a recipient that keeps its own binder reachable could hold the link in place long after the task is over. With only the id, the link can go away together with the client's wrapper. Passing in the registry that received the task also means the recipient does not depend on what NetcoreManager.taskManager refers to later.

Take a client whose task gets id 42 and whose process then dies with logEnabled true. Under the present lines nothing happens at that moment: entry 42 remains and StnLogic is not told. Under the new lines binderDied finds 42, removes it under the lock and calls StnLogic.stopTask with the id stored on the entry's task. If 42 was cancelled before the death, the lookup returns null and the method returns without touching StnLogic.

A cancel and a death can race for the same id. Both take the entry out while holding the lock on registry.tasks, so only one of them gets it and stops the task. The comment in code 7 speaks only of two concurrent cancels, so it has to mention the client's death as well. I keep the death path separate from the body of code 7 because it differs in one respect: with logEnabled false it still drops the entry, since no later request from that client can do so, and it skips only the StnLogic call.

Two inputs need care. A null wrapper binder has nothing to link to, so that case goes on without a link. A wrapper living in the service's own process is an ordinary local Binder, whose linkToDeath does nothing, which is right because the two die together. The id in the reply stays the same in every case, even when the wrapper's process is already dead and the task is stopped at once.

The cost is that a request whose sender dies is now abandoned even if it might still have reached the server. I accept that, as its wrapper can no longer be told the outcome. A test should pin down a death after registration, a linkToDeath that throws, a death after a cancel with no second stopTask, and a death with logEnabled false, where the entry goes but StnLogic is left alone.

@@ -5,7 +5,7 @@
  * order, so the sender must write them in exactly that order. Codes 3, 6, 7 and 14 check
  * NetcoreManager.logEnabled and touch StnLogic only when it is true. Tasks started by code 6 are
  * kept in NetcoreManager.taskManager, keyed by their StnLogic id, and code 7 looks them up there
- * to stop them.
+ * to stop them. A task is also stopped when the process that hosts its wrapper dies.
  */
 package app.netcore.ipc;
 
@@ -158,6 +158,17 @@
                             }
                             taskId = callbackTask.taskId;
                         }
+                        // A client that dies can no longer send code 7, so its death stops the
+                        // task. For a wrapper in this process linkToDeath does nothing.
+                        if (wrapperBinder != null) {
+                            TaskOwnerDeathRecipient recipient = new TaskOwnerDeathRecipient(registry, taskId);
+                            try {
+                                wrapperBinder.linkToDeath(recipient, 0);
+                            } catch (RemoteException e) {
+                                // The client is already gone, so no notice will follow.
+                                recipient.binderDied();
+                            }
+                        }
                     }
                     reply.writeNoException();
                     // The reply layout is the no-exception marker followed by the int task id.
@@ -181,7 +192,8 @@
                                     break cancel;
                                 }
                                 // Because removal happens under the lock, only one of two
-                                // concurrent cancels for the same id gets the entry and stops it.
+                                // concurrent cancels for the same id, or of a cancel and the
+                                // client's death, gets the entry and stops it.
                                 registry.tasks.remove(cancelId);
                             }
                             // stopTask runs outside the lock, so the registry is not held during
@@ -268,4 +280,34 @@
         reply.writeString("com.lorvodex.xynetcore.remote.INetcoreService");
         return true;
     }
+
+    /**
+     * Stops a task once the process that hosts its wrapper has died. It holds the id and not the
+     * registry entry, so that it does not itself keep the client's wrapper reachable.
+     */
+    private static final class TaskOwnerDeathRecipient implements IBinder.DeathRecipient {
+        private final TaskRegistry registry;
+        private final int taskId;
+
+        TaskOwnerDeathRecipient(TaskRegistry registry, int taskId) {
+            this.registry = registry;
+            this.taskId = taskId;
+        }
+
+        @Override
+        public void binderDied() {
+            com.lorvodex.xynetcore.TaskWrapper entry;
+            synchronized (registry.tasks) {
+                entry = registry.tasks.get(taskId);
+                if (entry == null) {
+                    return;
+                }
+                registry.tasks.remove(taskId);
+            }
+            // The entry is dropped in any case; StnLogic is touched only when the flag is true.
+            if (NetcoreManager.logEnabled) {
+                StnLogic.stopTask(entry.task.taskId);
+            }
+        }
+    }
 }
